When the tracking queue is full, a new event is dropped, and only then does the tracker ask for a flush. By that point data is already lost, and every further event is dropped until the flush makes room. The tracker should ask for a flush while the queue still has room, by default from 80 percent of its maximum size. It should repeat the request now and then as the queue keeps growing, but not for every event. The percentage should be adjustable through preferences, like the maximum, and it should be possible to switch the early request off. Dropping at the maximum stays as it is.

The branch that handles a full queue compares `queue.size()` with a cap read from `sharedPreferences`, which defaults to 5000. If the size has reached the cap, it logs a warning, closes the queue and calls `scheduler.flushTrackingQueue(context)`, and the event that triggered all this is never added. In the other branch the event is added, the queue is closed, two debug lines are written, and nothing else happens. In this method, then, a flush is requested only as a consequence of losing an event.

That ordering is the weakness. With the default cap and 4999 events queued, the next event is stored, the queue holds 5000 events, and no flush is requested. The event after that finds 5000 events, is dropped, and only then asks for the flush. Other parts of the program probably trigger flushes too, and the sender does open this same queue, but this method is the one place that knows how full the queue is at the moment it grows. It is a good place to act earlier.

The simplest idea is to raise the cap, but that only postpones the same loss and makes the file larger. Another is to remove the oldest entry when the queue is full, so the new one fits. That still loses an event, just a different one, and it changes which events survive. Sending the surplus event directly would bypass the decision to queue, which was made for a reason before this method was called. Asking for the existing flush sooner adds no new delivery path and leaves the rule at the cap alone.

I want the early point expressed as a percentage of the cap rather than as a second absolute number. The cap is itself a preference, so an absolute threshold could end up above a lowered cap and never take effect. A percentage follows the cap automatically. The default is 80, which gives a first request at 4000 events with the default cap and leaves room for 1000 more while the flush does its work.

Requesting a flush for every event past that point would be wasteful. If the device cannot deliver for a while, up to a thousand events in a row would each trigger a request. I also don't want a flag in memory that remembers whether a request was made, because it would need resetting once the queue drains, and it would be lost on restart while the file persists. The size alone can decide: a request goes out at the first threshold and then again at regular intervals. I take a tenth of the remaining room as the interval, so the default settings give 100 events between requests.

Some values show the effect. With the default cap and 3999 events queued, a new event today is stored and the method ends with 4000 in the queue and no flush. With the new check, the event is stored in the same way and a flush is requested, because 4000 is exactly the first threshold. The next event brings the size to 4001 and causes no request. The one that brings it to 4100 does. With 5000 events already queued, both versions drop the new event and request a flush through the existing branch.

Small caps need some care with integer division. For a cap of 5 and 80 percent, the first threshold is 4 and the remaining room is 1, so a tenth of it rounds down to 0. A remainder by zero would throw, so the interval is held to at least 1, which gives requests at sizes 4 and 5. For a cap of 1 the threshold would round down to 0, and I hold that to at least 1 as well. The multiplication runs in `Long`, so a very large configured cap cannot overflow before the division by 100.

The percentage also needs an off state. Only values from 1 to 99 make sense as an early point: 100 would mean the queue is already full, and 0 would mean an almost empty queue asks for flushes. I treat everything outside 1 to 99 as switched off, so a stored 0 restores today's behaviour without a separate boolean preference. Like the cap, the value is read on each call, so a changed preference applies to the next queued event.

The order of operations in the storing branch matters. The existing comment says the queue is closed before the flush so that the scheduler can open the file itself, and the early request must respect the same rule. I therefore take the size after `queue.add`, close the queue, write the two existing log lines, and only then check whether to flush. The debug line for the stored event keeps its text and reports the same number, taken from the local value.

The method would now need the cap in three spots: the comparison, the warning and the early check. I read it once into a local, so all three work with the same number. The warning text stays the same.

One thing still has to be checked outside this method: how `flushTrackingQueue` behaves when it is requested again while an earlier flush is pending. The full branch can already trigger that, since every dropped event makes a request, so it is probably safe. The wide spacing between requests lowers the pressure further compared with that branch.

I put the arithmetic in a companion function that takes the size, the cap and the percentage, so a test can pin it down without a file or a context. Tests should cover 3999, 4000, 4001 and 4100 against a cap of 5000 at 80 percent, the small caps 5 and 1, and the percentages 0 and 100 as switched off. A test on `Tracker` itself should confirm that the event that reaches the threshold is still stored and that the flush is requested with the same context the full branch uses.

@@ -5,7 +5,8 @@
  * TrackedActivity context, normalizes the values and stamps the time. scheduler.shouldQueue
  * decides the route for each event separately. The queue file "TrackingQueueFile" in filesDir is
  * shared by deleteQueue, openQueue and getQueueSize, and every use opens the queue and closes it
- * again.
+ * again. A queue that fills up to a configurable percentage of its cap asks the scheduler for a
+ * flush while there is still room, so that fewer events are dropped at the cap.
  */
 package com.fendario.android.vr.owner.utils.tracking
 
@@ -154,25 +155,42 @@
     }
 
     /**
-     * When openQueue returns null, the event is lost and only the open failure is logged.
+     * When openQueue returns null, the event is lost and only the open failure is logged. A stored
+     * event may also trigger an early flush, see flushEarlyIfFilling.
      */
     private fun trackQueuedTrackingEventWithQueue(context: Context, queuedTrackingEvent: QueuedTrackingEvent) {
         val queue: FileObjectQueue<QueuedTrackingEvent>? = openQueue(context)
         if (queue != null) {
             // The cap is read from preferences on each call. With the default of 5000 and 5000
             // events already queued, the new event is dropped and a flush is requested instead.
-            if (queue.size() >= sharedPreferences.getInt(MAX_EVENT_QUEUE_SIZE_KEY, MAX_EVENT_QUEUE_SIZE_DEFAULT)) {
-                Log.w(TAG, "Too many tracking events already, num queued: ${queue.size()} drop this event max size is ${sharedPreferences.getInt(MAX_EVENT_QUEUE_SIZE_KEY, MAX_EVENT_QUEUE_SIZE_DEFAULT)}")
+            val maxQueueSize = sharedPreferences.getInt(MAX_EVENT_QUEUE_SIZE_KEY, MAX_EVENT_QUEUE_SIZE_DEFAULT)
+            if (queue.size() >= maxQueueSize) {
+                Log.w(TAG, "Too many tracking events already, num queued: ${queue.size()} drop this event max size is ${maxQueueSize}")
                 // The queue is closed before flushTrackingQueue so the scheduler can open the file
                 // itself.
                 queue.close()
                 scheduler.flushTrackingQueue(context)
             } else {
                 queue.add(queuedTrackingEvent)
+                val queueSize = queue.size()
                 queue.close()
-                Log.d(TAG, "Queued tracking event: ${queuedTrackingEvent} num queued: ${queue.size()}")
+                Log.d(TAG, "Queued tracking event: ${queuedTrackingEvent} num queued: ${queueSize}")
                 Log.d("QA_TRACKING", Gson().toJson(queuedTrackingEvent))
-            }
+                flushEarlyIfFilling(context, queueSize, maxQueueSize)
+            }
+        }
+    }
+
+    /**
+     * Requests a flush while the queue still has room, before the cap starts to drop new events.
+     * The queue must already be closed, because the scheduler opens the same file. The percentage
+     * is read from preferences on each call, like the cap.
+     */
+    private fun flushEarlyIfFilling(context: Context, queueSize: Int, maxQueueSize: Int) {
+        val flushPercent = sharedPreferences.getInt(EARLY_FLUSH_PERCENT_KEY, EARLY_FLUSH_PERCENT_DEFAULT)
+        if (isEarlyFlushSize(queueSize, maxQueueSize, flushPercent)) {
+            Log.d(TAG, "Tracking queue is filling up, num queued: ${queueSize} max size is ${maxQueueSize}, requesting flush")
+            scheduler.flushTrackingQueue(context)
         }
     }
 
@@ -251,6 +269,19 @@
 
         private val MAX_EVENT_QUEUE_SIZE_KEY = "TrackingMaxEventQueueSize"
         private val MAX_EVENT_QUEUE_SIZE_DEFAULT = 5000
+
+        /**
+         * Percentage of the cap at which the first early flush is requested. Values outside 1 to 99
+         * switch the early flush off.
+         */
+        private val EARLY_FLUSH_PERCENT_KEY = "TrackingEarlyFlushPercent"
+        private val EARLY_FLUSH_PERCENT_DEFAULT = 80
+
+        /**
+         * The room between the first early flush and the cap is divided by this number to get the
+         * distance between repeated requests.
+         */
+        private val EARLY_FLUSH_INTERVALS = 10
         private val TAG = Tracker::class.java.simpleName
         val NO_PAGE_SPECIFIED = "NONE"
 
@@ -289,6 +320,24 @@
         }
 
         /**
+         * Tells whether a queue that has just grown to queueSize should be flushed early. The size
+         * alone decides, so nothing has to be remembered between events. For example, a cap of 5000
+         * and 80 percent give true at 4000, 4100, 4200 and so on up to 5000.
+         */
+        internal fun isEarlyFlushSize(queueSize: Int, maxQueueSize: Int, flushPercent: Int): Boolean {
+            if (flushPercent !in 1..99) {
+                return false
+            }
+            val firstFlushSize = (maxQueueSize.toLong() * flushPercent / 100).toInt().coerceAtLeast(1)
+            if (queueSize < firstFlushSize) {
+                return false
+            }
+            // Small caps would round the interval down to 0, so it is at least 1.
+            val flushInterval = ((maxQueueSize - firstFlushSize) / EARLY_FLUSH_INTERVALS).coerceAtLeast(1)
+            return (queueSize - firstFlushSize) % flushInterval == 0
+        }
+
+        /**
          * Returns 0 both for an empty queue and for one that cannot be opened.
          */
         fun getQueueSize(context: Context): Int {
